When the first page of comments fails to load, the screen switches to its failed state, which looks like a retry prompt, but tapping it does nothing. The user has to leave and reopen the topic to see any comments. Tapping the failed state should load the first page again.

Today a failed first-page load ends in onBestCommentsFailed. It frees loadRequestId, calls showFailed and shows an error dialog. showFailed makes loadFailView visible and hides the waiting view, the empty view and the list. Nothing in onCreate attaches a listener to loadFailView, and no other path calls requestFirstComments again. The cursor is never set after a failed first load, so loadMore also returns early on every scroll. Unless the user posts a comment, the screen stays in the failed state for as long as it is open. That is the gap. The failure callback already prepares for a retry by resetting loadRequestId to -1, but nothing ever uses it.

I want to reuse what the screen already has and not add a second loading path. A retry should do what onCreate does at the end: showWaiting followed by requestFirstComments. I put these two calls in a small private method. It only acts when loadRequestId is -1. requestFirstComments already refuses to send a duplicate request, but the guard also keeps a stray tap from flipping the screen back to waiting while a request is running. I attach the click listener to loadFailView right after it is looked up in onCreate, so it exists before the first request can fail. I use the same anonymous OnClickListener style the file already uses for replyEditText.

Nothing else has to change. A successful retry arrives in onCommentList, which matches loadRequestId, stores the cursor and switches to showList or showEmpty as usual. A second failure goes through onBestCommentsFailed again, so the user can simply tap once more. pendingCommentIds and moreRequestId are not involved. A test should drive a first-load failure, click loadFailView, and check that the waiting view is visible, the failed view is gone, and a new first-page request has been issued. Delivering onCommentList with that new id should then show the list.

Example: the first request fails, so loadRequestId becomes -1 and loadFailView is visible. Today a tap changes nothing and the cursor stays null. With the listener, the tap shows the waiting view and stores a fresh request id in loadRequestId. A page of, say, five comments then fills the adapter and shows the list.

@@ -411,6 +411,15 @@
         waitingView = findViewById(R.id.waiting);
         loadFailView = findViewById(R.id.load_fail);
         noDataView = findViewById(R.id.linearLayout_no_data); 
+        // The failed state offers a retry: tapping it goes back to waiting and asks for the first
+        // page again.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                retryFirstComments();
+            }
+            
+        });
         
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Computed before bindHeader, which copies nameWidth into the name views' layout params. A
@@ -467,6 +476,17 @@
         }
     }
 
+    /**
+     * Called from the failed state. Does nothing while a first-page request is still running, so
+     * a stray tap cannot switch the screen back to waiting.
+     */
+    private void retryFirstComments() {
+        if (loadRequestId == -1) {
+            showWaiting();
+            requestFirstComments();
+        }
+    }
+
     private void requestMoreComments() {
         if (moreRequestId == -1) {
             // Uses the cursor from the latest list response; moreRequestId guards against a second
